Document templates can decide whether a block appears, but only from the flags of the whole document. Inside a block that repeats over table rows, a condition cannot ask about the current row, and a table, diagram or repetition always takes every row. When nothing is there to show, a table prints without rows and a list or repetition leaves no trace, so an inspector cannot tell "none" from "forgotten". Let template authors condition on a row's cells, pick the rows a block uses, and give a sentence to print when nothing is left. Existing templates must render exactly as they do now.

The rendering loop in `blocks` carries the current `row` with it and hands it to `fill` for headings, paragraphs and the names of lists and tables. The one thing that never gets the row is the condition: `holds(b.when(), c.flags)` looks only at the document's flags. So a repeated block can print a cell of its row but cannot decide anything by it.

The second gap is selection. The `table`, `flow` and `each` branches each fetch a table from the context with `getOrDefault` and use all of it. If a template needs the hazards that have a control point in one place and all hazards in another, the Java side has to build two tables, although the difference is purely one of presentation and belongs in the template.

The third gap is what happens with no data. A missing or empty table goes through `table(b, ...)` and yields a `Table` with an empty list of rows. A `list` or `each` with nothing in it adds no part at all, so a heading in the same block stands over blank space. In a food safety file that is awkward, because the reader wants an explicit statement that there is nothing to record.

Take two rows, one with hazard "Salmonella" and ccp "1", the other with hazard "Glass" and a blank ccp. An `each` over them with an inner block whose `when` is `.ccp` prints that inner block for neither row today, because the condition asks whether the flag set contains the literal text `.ccp`. With the row-aware condition it prints for the Salmonella row and is skipped for the Glass row.

I reuse the leading dot because the class comment already gives `{{.key}}` the meaning "a cell of the row", so a template author has nothing new to learn. A bare `.ccp` holds when the cell is filled in, and a null or blank cell counts as not filled. For picking rows by a value I also allow `.ccp=1`, compared after stripping surrounding whitespace on both sides. Negation needs nothing special, since `!` is taken off before the name is tested.

One consequence is that `.ccp=` with nothing after the sign holds for a blank or absent cell, the same as `!.ccp`. That falls out of treating an absent cell as empty text, and I find it consistent rather than surprising. A value that itself contains `|` or `&` cannot be written, because those characters split the condition first; I accept that instead of inventing an escape.

For selection I add an `only` condition to `Block`, tested against each candidate row rather than the row the block stands in. An inner block with `when` could hide parts of an `each`, but it does nothing for a table or a diagram, and it would still leave the loop believing it had rows. With `only` set to `.ccp`, a table over the two example rows has one row, Salmonella, where today it has both.

The `empty` text then has a precise meaning: it prints when the source is missing, has no rows, or has none that pass `only`. With only the Glass row present and `only` set to `.ccp`, the result is a plain paragraph such as "No control points" in place of a table with no rows. Without an `empty` text the same block still yields the rowless table, because that is what existing templates get and they must not change.

The text goes through `fill` with the document values and the surrounding row, like `p`. A block that names both a table and a list and finds both empty prints the sentence once for each, in the order the branches run. That is a strange block to write, and tracking whether the sentence has already appeared would be more machinery than it deserves. For lists only `empty` applies, since items are plain strings with no cells to test.

The diagram branch needs the same rows in two forms, the nodes and the fallback table, so both are built from the filtered list and cannot disagree. If nodes refer to each other by some cell, filtering one out could leave a loose reference; that probably depends on the drawing code and has to be checked before a template uses `only` on a flow. A flow with no `only` is not exposed to this.

`holds(String, Collection)` has to keep its exact behaviour, because the catalog also uses it to filter steps by flags, and there is no row there. So I move the parsing of alternatives into a private `met` that takes a predicate, and the existing method passes plain membership in the flags. I write that as a lambda and not as `flags::contains`, because a method reference would dereference the collection even for a blank condition, which today returns true without touching it.

The alternative of having one method take an extra map everywhere would force callers without a row to supply an empty one, and would quietly change what a dotted name means for them. With the predicate, the new meaning is limited to block conditions. Even there a flag whose name really begins with a dot would no longer be found by `when`; no sensible flag is likely to be named so, but it is the one visible shift in meaning.

When `only` is null, `rows` returns the context's own list untouched, which keeps the lists handed to `Flow` and `table` the same objects as before. The two new components of `Block` are simply null for templates that omit them. Code that constructs a `Block` directly would have to pass them, but blocks are probably only read from the template JSON; a quick search of the tests should settle that.

Tests should pin down the dotted condition in an `each` for a filled, blank and absent cell, the `=` form with and without `!`, and a mix with an ordinary flag through `&`. They should also cover `only` on a table and on a repetition, and `empty` for a list, a table, a flow and an `each`. The most important case is the plain one: a block with neither setting over an empty table must still produce a `Table` without rows.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
  * The shipped document templates (/haccp/templates.json) and their rendering. A template is a list of
  * blocks - headings, paragraphs, lists, tables and flow diagrams - shown when their condition holds
  * and filled from a {@link Context}: {@code {{key}}} is a value, {@code {{.key}}} a cell of the table
- * row an {@code each} block repeats over.
+ * row an {@code each} block repeats over. A block's condition may ask about that row too:
+ * {@code .key} holds when the cell is filled in, {@code .key=value} when it reads exactly so.
  */
 public final class HaccpTemplates {
 
@@ -52,8 +54,14 @@
 
     record Column(String head, String key, Float w) {}
 
+    /**
+     * A piece of a document, printed when {@code when} holds. Of the rows its {@code table}, {@code flow}
+     * or {@code each} names it takes those {@code only} holds for, all of them when there is no such
+     * condition. {@code empty} is the paragraph printed in place of a list, table, diagram or repetition
+     * with nothing in it.
+     */
     record Block(String when, String h, String p, String list, String table, List<Column> cols, String flow,
-                 String each, List<Block> blocks) {}
+                 String each, String only, String empty, List<Block> blocks) {}
 
     record Document(String key, String title, String binder, String code, String number, String origin,
                     String when, List<Mark> marks, List<Block> blocks) {}
@@ -146,20 +154,27 @@
 
     private static void blocks(List<Block> blocks, Context c, Map<String, String> row, List<Part> out) {
         for (Block b : blocks == null ? List.<Block>of() : blocks) {
-            if (!holds(b.when(), c.flags)) continue;
+            if (!holds(b.when(), c, row)) continue;
+            Text none = b.empty() == null ? null : new Text(fill(b.empty(), c.values, row), false);
             if (b.h() != null) out.add(new Text(fill(b.h(), c.values, row), true));
             if (b.p() != null) out.add(new Text(fill(b.p(), c.values, row), false));
             if (b.list() != null) {
-                c.lists.getOrDefault(fill(b.list(), c.values, row), List.of())
-                        .forEach(item -> out.add(new Text("•  " + item, false)));
-            }
-            if (b.table() != null) out.add(table(b, c.tables.getOrDefault(fill(b.table(), c.values, row), List.of())));
+                List<String> items = c.lists.getOrDefault(fill(b.list(), c.values, row), List.of());
+                if (items.isEmpty() && none != null) out.add(none);
+                items.forEach(item -> out.add(new Text("•  " + item, false)));
+            }
+            if (b.table() != null) {
+                List<Map<String, String>> rows = rows(b.table(), b, c, row);
+                out.add(rows.isEmpty() && none != null ? none : table(b, rows));
+            }
             if (b.flow() != null) {
-                List<Map<String, String>> nodes = c.tables.getOrDefault(fill(b.flow(), c.values, row), List.of());
-                out.add(new Flow(nodes, table(b, nodes)));
+                List<Map<String, String>> nodes = rows(b.flow(), b, c, row);
+                out.add(nodes.isEmpty() && none != null ? none : new Flow(nodes, table(b, nodes)));
             }
             if (b.each() != null) {
-                for (Map<String, String> r : c.tables.getOrDefault(fill(b.each(), c.values, row), List.of())) {
+                List<Map<String, String>> rows = rows(b.each(), b, c, row);
+                if (rows.isEmpty() && none != null) out.add(none);
+                for (Map<String, String> r : rows) {
                     blocks(b.blocks(), c, r, out);
                 }
             }
@@ -171,6 +186,13 @@
         return new Table(cols.stream().map(Column::head).toList(),
                 cols.stream().map(col -> col.w() == null ? 1f : col.w()).toList(),
                 rows.stream().map(r -> cols.stream().map(col -> r.getOrDefault(col.key(), "")).toList()).toList());
+    }
+
+    /** The rows of the named table the block's {@code only} condition holds for, in their order. */
+    private static List<Map<String, String>> rows(String name, Block b, Context c, Map<String, String> row) {
+        List<Map<String, String>> all = c.tables.getOrDefault(fill(name, c.values, row), List.of());
+        if (b.only() == null) return all;
+        return all.stream().filter(r -> holds(b.only(), c, r)).toList();
     }
 
     /** The text with its placeholders filled; a value nobody gave prints as {@link #HAND}. */
@@ -201,12 +223,31 @@
      * {@code !} must be absent. A blank condition always holds.
      */
     static boolean holds(String condition, Collection<String> flags) {
+        // not flags::contains - a blank condition holds without looking at the flags
+        return met(condition, f -> flags.contains(f));
+    }
+
+    /** A block's condition: a name with a leading dot asks about the row, any other is a flag. */
+    private static boolean holds(String condition, Context c, Map<String, String> row) {
+        return met(condition, f -> f.startsWith(".") ? cell(f.substring(1), row) : c.flags.contains(f));
+    }
+
+    /** {@code key}: the row's cell is filled in; {@code key=value}: it reads exactly so. */
+    private static boolean cell(String test, Map<String, String> row) {
+        int eq = test.indexOf('=');
+        String v = row.get(eq < 0 ? test : test.substring(0, eq).strip());
+        String cell = v == null ? "" : v.strip();
+        return eq < 0 ? !cell.isEmpty() : cell.equals(test.substring(eq + 1).strip());
+    }
+
+    /** Reads the condition's alternatives, asking {@code given} about each name without its {@code !}. */
+    private static boolean met(String condition, Predicate<String> given) {
         if (condition == null || condition.isBlank()) return true;
         for (String any : condition.split("\\|")) {
             boolean all = true;
             for (String flag : any.split("&")) {
                 String f = flag.trim();
-                all &= f.startsWith("!") ? !flags.contains(f.substring(1).trim()) : flags.contains(f);
+                all &= f.startsWith("!") ? !given.test(f.substring(1).trim()) : given.test(f);
             }
             if (all) return true;
         }
